Moving the selection through the star rows of the review histogram, for example with a remote's D-pad, does nothing today; only a click reaches the histogram callback. Hosts that want to react as the user moves across ratings need an opt-in way to receive the selected row's star rating too.

The holder registers two listeners on the histogram list once, in its constructor. The item click listener turns the row position into a star count with `convertItemIndexToStarRating` and passes it to `mHistogramClickListener.onHistogramStarClick`. The selection listener's `onItemSelected` and `onNothingSelected` are both empty, and a comment says that selection changes are ignored. On a device driven by a remote, moving focus down the rows fires `onItemSelected` for each row. The host learns nothing until the user presses select. A host that wants to preview or pre-filter reviews as the highlight moves cannot do it.

The natural hook is the empty `onItemSelected`. I don't want to change behaviour for existing hosts, because selection fires on its own as focus lands on the list. That includes the `requestFocus` that `bind` triggers from the container click. Forwarding every selection by default would turn plain focus moves into what looks like clicks. So the forwarding sits behind a boolean that is off by default, with a public setter next to `setHistogramClickListener`. The existing callback carries the rating. `HistogramClickListener` is defined elsewhere, and adding a method to it would break its other implementers. `onNothingSelected` stays empty because there is no rating to report.

Selection can happen before a host has called `setHistogramClickListener`, for instance during the first layout. The forwarding path therefore checks that the listener is non-null. The click path keeps its current behaviour. Callers that never call the new setter see no difference. A test should pin three things: with the flag off, selecting a row produces no callback; with it on, selecting a row produces the same rating a click on that row would; and with it on but no listener set, selecting a row does not throw. The comment about ignored selection changes becomes false and has to be rewritten.

For example, selecting position 1 today produces no call at all. With the option enabled, it calls `onHistogramStarClick(4)`, since 5 − 1 = 4. Selecting position 0 with the option enabled reports 5. With the option left at its default, both still produce nothing.

@@ -24,6 +24,7 @@
     private DetailReviewHistogramView mHistogramView;
     private ListView mHistogramListView;
     private HistogramClickListener mHistogramClickListener;
+    private boolean mNotifyOnStarSelection = false;
     public final LinearLayout mHistogramContainerView;
     public DetailHistogramViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +51,17 @@
             }
         });
 
-        // Selection changes are ignored, since both callbacks are left empty.
+        // Selection changes are forwarded only when enabled through setNotifyOnStarSelection;
+        // losing the selection is always ignored.
         mHistogramListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-
+                // Selection may fire before a callback is supplied, so a missing one is skipped.
+                if (mNotifyOnStarSelection && mHistogramClickListener != null) {
+                    mHistogramClickListener.onHistogramStarClick(convertItemIndexToStarRating(position));
+                }
             }
 
             @Override
@@ -83,6 +88,14 @@
     public void setHistogramClickListener(final HistogramClickListener histogramClickListener) {
         mHistogramClickListener = histogramClickListener;
     }
+
+    /**
+     * When enabled, moving the selection onto a histogram row reports its star rating through the
+     * same callback as a click. Disabled by default.
+     */
+    public void setNotifyOnStarSelection(boolean notifyOnStarSelection) {
+        mNotifyOnStarSelection = notifyOnStarSelection;
+    }
     /**
      * Converts a histogram list position to a star rating by subtracting it from 5.
      * @return starRating
